Tapping the event button in the default push popup sometimes does nothing: the popup stays open and the app never opens. This happens whenever the installed package name differs from the Java package that holds LaunchActivity, as with build variants that add an applicationId suffix. The popup should still bring the user into the app in that case, and do nothing only if the app has no entry point at all.

launchEvent builds the class name for the target by joining _mContext.getPackageName() and ".LaunchActivity", then loads it with Class.forName. On ClassNotFoundException it prints the stack trace and returns. getPackageName returns the applicationId, not the Java package of the compiled classes, and the two drift apart as soon as a flavor or build type sets an applicationId or adds a suffix. Take an app whose classes live in com.example.app but whose debug build is installed as com.example.app.debug. Today the lookup asks for com.example.app.debug.LaunchActivity, fails, and the event button quietly does nothing while the popup stays on screen. When the two names match, as in com.example.app with com.example.app.LaunchActivity, the class loads and the launch works.

I keep the name lookup as the first choice, because LaunchActivity is the activity that reads the notification_action and url extras, and wherever the lookup works today it must keep picking the same class. When it fails, I fall back to the package's own launcher entry from PackageManager.getLaunchIntentForPackage(pkgName) and take its component. That entry comes from the manifest, so it follows the installed package and not the Java package, and in most setups it probably is LaunchActivity itself, which means the extras still reach the right place. I considered deriving the name from this fragment's own Java package, but LaunchActivity probably lives in the app module and not necessarily next to this fragment, so that guess is no safer than the current one.

To let both sources feed the same code, the lookup yields a ComponentName instead of a raw Class, and both branches build the intent with new Intent().setComponent(target). The flags, the launcher category in the non-zero branch, the two extras, startActivity and the finish of the host activity stay exactly as they are. ComponentName needs a new import from android.content. The comment above the lookup said the method gives up whenever the class is missing, and the comment on the flags mentioned an existing LaunchActivity; both now speak of the target in general. The class comment at the top of the file says the event button starts LaunchActivity, so I mention the fallback there as well.

For edge cases: if the class is missing and the package also has no launcher activity, getLaunchIntentForPackage returns null and target stays null. The method then returns without launching, as it does today, so the popup stays open and nothing crashes. If the launcher intent exists but its component is null, the same early return applies.

A test should pin down three cases: when LaunchActivity exists under the package name, the started intent targets that class with both extras and the right flags for action 0 and for any other action; when it does not exist but a launcher activity does, the started intent targets the launcher component and the popup finishes; and when neither exists, nothing starts and finish is not called.

@@ -2,10 +2,12 @@
  * Renders the default push popup: a title, a message, an event image loaded with Glide, and two
  * buttons. The PushPopupItem comes from the fragment arguments set by PushPopupActivity. The close
  * button finishes the host activity. The event button calls launchEvent, which starts the
- * package's LaunchActivity with the item's action and URL and then finishes the popup.
+ * package's LaunchActivity (or, failing that, its launcher activity) with the item's action and
+ * URL and then finishes the popup.
  */
 package com.dordador.cn.baidu;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,25 +117,32 @@
     void launchEvent(int notiAction, String notiUrl) {
     	final Intent noti_intent;
     	
-    	// The target class is looked up by name as LaunchActivity in the app's package; if it is
-    	// not found, the method returns without launching and the popup stays open.
+    	// The target class is looked up by name as LaunchActivity in the app's package. The package
+    	// name is the applicationId, which can differ from the Java package, so when no such class
+    	// exists the app's own launcher activity is used instead. Only when neither is found does
+    	// the method return without launching, leaving the popup open.
     	final String pkgName = _mContext.getPackageName();
-    	Class mClass;
+    	ComponentName target = null;
 		try {
-			mClass = Class.forName(pkgName + ".LaunchActivity");
+			Class mClass = Class.forName(pkgName + ".LaunchActivity");
+			target = new ComponentName(_mContext, mClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Intent launchIntent = _mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+			if(launchIntent != null)
+				target = launchIntent.getComponent();
+		}
+		if(target == null)
 			return;
-		}
     	
         // Action 0 uses RESET_TASK_IF_NEEDED, which brings the app's task forward. Any other
         // action adds the launcher category and CLEAR_TOP, which removes activities above an
-        // existing LaunchActivity. Both cases need NEW_TASK.
+        // existing instance of the target. Both cases need NEW_TASK.
         if(notiAction == 0) {
-            noti_intent = new Intent(_mContext, mClass);
+            noti_intent = new Intent().setComponent(target);
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         }else{
-        	noti_intent = new Intent(_mContext, mClass);
+        	noti_intent = new Intent().setComponent(target);
             noti_intent.addCategory(Intent.CATEGORY_LAUNCHER);
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
